An asset copy that is cut short can leave a damaged sound or image behind for good. If storage fills up or the app is killed during extraction, the half-written file already has its final name. Every later extraction sees that the file exists and skips it, so playback keeps getting a truncated file. Extraction should only ever leave complete files under their final names, and an interrupted copy should be made again next time. It should also work when the root directory does not exist yet. Files already in place must stay untouched.

The weakness sits in how two facts about the copy loops combine. Both extractFiles and extractImages build the final file name, skip the entry if a file with that name exists, and otherwise hand that same final file to AppUtils.copyRawResource. The existence check therefore doubles as the completeness check, and it is only valid if a file never appears under its final name before all its bytes are there. Nothing in the loops guarantees that.

There are two ways for it to go wrong. The copy can throw an IOException partway, for instance because the device is out of space; the catch block prints the trace and the loop moves on, without touching whatever has been written. Or the process can be killed during the copy, in which case no Java code runs at all. Either way the output file has probably been created already and holds only part of the sound.

Take the entry "applause" as an example. Today the target is applause.mp3 in the audio clips folder, and the copy writes straight into it. Suppose the write fails halfway. The trace is printed and a short applause.mp3 stays behind. On the next call audioFile.exists() is true, the loop hits continue, and the short file is kept. No number of further calls repairs it, since the skip rule sees a file and asks nothing more.

This matters beyond the class, because other code trusts the names. AudioRecorder and AudioSampleExtractor both build a path from the root, the tunes folder and a name ending in .mp3. Two activities call extractAssets themselves, so repeat calls are normal and ought to be the natural moment of recovery. At present they are the moment the damage is confirmed.

The remedy I want is to write under a different name and move the file to its final name only once the copy has returned normally. A rename within one folder stays on the same file system, so it either happens or does not, and no reader meets a half-written file under the final name. The existence check can then stay exactly as it is, because what it assumes becomes true for every file written from now on.

The obvious smaller fix is to delete the target in the catch block. That handles the IOException, but not a killed process, which is the harder case and quite ordinary on Android. Comparing the file length with the bundled resource would also catch old damage, but this class holds no Context to open resources with, and the lengths would have to be worked out on every call. Writing under a temporary name covers both failures with no bookkeeping.

With the new code, the same "applause" failure runs differently. The bytes go to applause.mp3.part. The exception leaves copyWhole through its finally block, which deletes the partial file, and copyMissing prints the trace and carries on as before. The next call finds no applause.mp3 and copies it again. If the process is killed instead, applause.mp3.part survives, but the final name is still free, so the next call deletes the leftover and starts afresh.

The leftover is removed before the copy rather than trusted to be overwritten. I expect copyRawResource truncates its output file, but that still has to be checked, and an explicit delete makes the question irrelevant. If the delete fails, an IOException is thrown and handled like any other failure for that one file. renameTo reports failure only through its return value, so I turn a false into an IOException too; otherwise a file could go missing with no trace at all.

The two loops differ only in the extension, so the rule belongs in one place. I keep extractFiles and extractImages with their present parameters, as thin methods that pass ".mp3" or ".png" to a shared loop. That way the calls to them need no change, and "default_outro" still ends up as default_outro.png. Putting the temporary name into both loops separately would invite them to drift apart.

Folder creation has a related gap. Each extract method checks exists and then calls mkdir, which makes only the last folder and whose result is ignored. If the root is absent, say a root /tmp/a/files where /tmp/a does not exist, mkdir returns false and every copy into that folder fails, printing one trace per file. Since the shared loop knows its folder, I move creation there and use mkdirs, which builds the missing parents too. For that root the tree is then created and the copies go ahead.

mkdirs returns false for a folder that is already present, so its result alone proves nothing. The condition gives up only if mkdirs returns false and the path is also not a directory. That covers a regular file sitting where the folder should be, which the present exists check would accept. In that case one warning is logged and the list is skipped, instead of a series of traces for copies that cannot succeed. It is the one visible difference on the failure path, and it costs nothing, as no file could have been written anyway.

There are limits I accept. A truncated file left by earlier behaviour cannot be told from a good one here, so it stays until the app's data is cleared; files in place are to be left alone, and guessing could overwrite something valid. A leftover partial file may also sit in a folder until the next extraction. Its name ends in .part, so code looking for .mp3 passes it by, though anything that lists a folder without filtering should be checked. Nor do I force the bytes to disk before the rename, so a sudden power loss is not fully covered.

Callers are otherwise unaffected. The public methods keep their signatures, the final file names are the same, and an IOException on one file still does not stop the next. A runtime exception from the copy still passes through as it does today, except that the finally block now clears the partial file on its way out. The comments need care as well: the remark about mkdir not making parents goes away with the code it describes, and the class comment should state the new promise about final names.

A test should pin down the recovery above all. With an applause.mp3.part holding junk and no applause.mp3, one extraction should produce the full file and leave no .part file behind. A second case should place an applause.mp3 with known content and check that it is unchanged afterwards. A third should use a root whose parent does not exist and expect the folders and files to appear. A fourth could put a regular file where one folder belongs and check that extraction returns normally.

@@ -3,7 +3,9 @@
  * open them as files, and builds paths into that tree. The root is a static field shared by all
  * callers. getInstance sets it only when it first creates the instance, and the default applies
  * until then. extractAssets creates each folder and copies each listed resource under a fixed file
- * name. Files that already exist are skipped, so repeat calls only fill in missing ones.
+ * name. Files that already exist are skipped, so repeat calls only fill in missing ones. A file gets
+ * its final name only when its copy is complete, so an interrupted copy is made again by the next
+ * call.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.utils;
 
@@ -19,6 +21,10 @@
 public class MediaAssetManager
 {
     private static final String TAG = "u";
+    /**
+     * Follows the final file name while a copy is still being written, e.g. "boing.mp3.part".
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Each folder constant starts with a separator and ends with "/", so root + vizTunesDir +
      * "name.mp3" forms a full path.
@@ -72,11 +78,6 @@
     {
         File audioClipDir = new File(baseDir + audioClipsDir);
 
-        // mkdir creates only the final folder, not missing parents, and its result is not checked.
-        if (!audioClipDir.exists()) {
-            audioClipDir.mkdir();
-        }
-
         ArrayList<Pair<String, Integer>> fileList = new ArrayList<>();
         fileList.add(new Pair<>("applause", R.raw.applause));
         fileList.add(new Pair<>("boing", R.raw.boing));
@@ -90,9 +91,6 @@
     private void extractImageFiles(String baseDir)
     {
         File imageFilesDir = new File(baseDir + imagesDir);
-        if(!imageFilesDir.exists()) {
-            imageFilesDir.mkdir();
-        }
 
         ArrayList<Pair<String, Integer>> fileList = new ArrayList<>();
         fileList.add(new Pair<>("default_outro", R.drawable.default_outro));
@@ -117,48 +115,76 @@
     }
 
     /**
-     * Saves each resource as <name>.mp3 in dir. An existing file with that name is kept as is. An
-     * IOException on one file is printed and the loop moves on to the next.
+     * Saves each resource as <name>.mp3 in dir, following the rules of copyMissing.
      */
     private void extractFiles(File dir, ArrayList<Pair<String, Integer>> fileList)
     {
+        copyMissing(dir, fileList, ".mp3");
+    }
+
+    /**
+     * Same rules as extractFiles, but names each file <name>.png.
+     */
+    private void extractImages(File dir, ArrayList<Pair<String, Integer>> fileList)
+    {
+        copyMissing(dir, fileList, ".png");
+    }
+
+    /**
+     * Writes the resource under a temporary name beside target and renames it when the copy is
+     * complete. If anything fails, target does not appear and an exception is thrown.
+     */
+    private void copyWhole(File target, Integer resourceId) throws IOException
+    {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+
+        // A process killed during an earlier copy can leave its partial file behind.
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot remove " + partial);
+        }
+
+        try {
+            AppUtils.copyRawResource(partial, resourceId);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+        }
+        finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Creates dir, with any missing parents, and copies each listed resource that has no file there
+     * yet. An existing file is kept as is. An IOException on one file is printed and the loop moves
+     * on to the next. If dir cannot be created, the whole list is skipped with a warning.
+     */
+    private void copyMissing(File dir, ArrayList<Pair<String, Integer>> fileList, String extension)
+    {
+        // mkdirs also returns false for a folder that already exists, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "copyMissing: cannot create folder " + dir);
+            return;
+        }
+
         for (Pair<String, Integer> pair : fileList) {
             try {
-                File audioFile = new File(dir, pair.first + ".mp3");
-                if (audioFile.exists()) { continue; }
-                AppUtils.copyRawResource(audioFile, pair.second);
+                File target = new File(dir, pair.first + extension);
+                if (target.exists()) { continue; }
+                copyWhole(target, pair.second);
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
-    /**
-     * Same skip-and-continue rules as extractFiles, but names each file <name>.png.
-     */
-    private void extractImages(File dir, ArrayList<Pair<String, Integer>> fileList)
-    {
-        for (Pair<String, Integer> pair : fileList) {
-            try {
-                File imgFile = new File(dir, pair.first + ".png");
-                if (imgFile.exists()) { continue; }
-                AppUtils.copyRawResource(imgFile, pair.second);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 
 
     private void extractVizTunes(String baseDir)
     {
         // This local shadows the static field, so the suffix is read through the class name.
         File vizTunesDir = new File(baseDir + MediaAssetManager.vizTunesDir);
-
-        if (!vizTunesDir.exists()) {
-            vizTunesDir.mkdir();
-        }
 
         ArrayList<Pair<String, Integer>> fileList = new ArrayList<>();
 
@@ -181,10 +207,6 @@
     {
         File themesDir = new File(baseDir + MediaAssetManager.themesDir);
 
-        if (!themesDir.exists()) {
-            themesDir.mkdir();
-        }
-
         ArrayList<Pair<String, Integer>> fileList = new ArrayList<>();
 
         // The stored name can differ from the resource name, e.g. R.raw.scifi is saved as
